A conversion record exists to say that a reviewer moved one decision to another, yet it only hands back the two decisions as raw text. Anyone who wants to know whether the decision really changed, or whether a record is one particular change, must join and compare strings themselves, and stray case, surrounding whitespace or a missing decision quietly gives a wrong answer. Let the record answer these questions itself, including saying plainly when a decision is missing. The existing getters and setters and the XML read and written must stay exactly as they are.

The class describes a reviewed decision, but at present it does so only as two independent strings. getOriginalDecision and getNewDecision return whatever sits in the fields, and nothing relates one to the other. The central question about such a record, what happened to the decision, has to be answered by each caller.

I know of one caller that does this already. DailyConversionInfoHandler concatenates the original and the new decision and upper-cases the result to get a transition. It also passes both raw values into a ConversionReportInfo. So the need for a combined, case-insensitive view is real, and the raw getters have to keep returning exactly what they return today.

Building that view outside the class is fragile because of how the values arrive. Both decision fields are plain XmlElement strings with no adapter on them, so whitespace or a line break inside the element survives reading. They are marked required, but the comment above newDecision already warns that they can still be null when the input lacks them. A caller who joins the strings has to remember both facts.

Take an original decision of "review" followed by a line break, and a new decision of "Accept". Today the getters return those strings untouched, and an upper-cased join is "REVIEW", a line break, then "ACCEPT", which equals no sensible key. With the new methods the normalized values are "REVIEW" and "ACCEPT", getDecisionOutcome gives CHANGED, getDecisionTransition gives "REVIEWACCEPT", and isConversion("review", "accept") is true.

Now take a record without an original decision and with "ACCEPT" as the new one. Java string concatenation turns the null into text, so the upper-cased join becomes "NULLACCEPT", which looks like a transition and is not one. Under the new code the normalized original decision is null, the outcome is UNKNOWN and the transition is null. The gap becomes something a caller can test for instead of a strange string.

The most tempting shortcut is to clean the values in the setters or with an adapter on the fields. I reject both. An adapter would change what the existing getters return, and a cleaned field would also be written back in a different form than it was read. Cleaning only in the setters would not even help with reading, since the class binds by field and unmarshalling does not go through them. Working on a normalized copy at the moment of the question leaves the stored text alone.

I also consider an enum of the decisions themselves and decide against it. Nothing in this class fixes the set of values a report may contain, so an enum would be my guess, and a value outside it would need a fallback that loses information. What the class can state with certainty is how the two texts relate. That gives three outcomes: they differ, they are the same, or at least one is missing. The enum I add names those three and nothing more.

Keeping UNKNOWN separate matters more than it first seems. A plain boolean for "changed" would have to report a record with a missing decision as either changed or unchanged, and both are false statements about it. With three values a caller that counts real changes can compare with CHANGED, and one that checks data quality can look for UNKNOWN.

One private method does all the normalizing: null stays null, the text is trimmed, an empty result becomes null, and the rest is upper-cased. It uses Locale.ROOT, because upper-casing under the default locale gives a dotted capital I for "review" on a Turkish system, and the comparison with "REVIEW" would then fail. The arguments to isConvertedFrom, isConvertedTo and isConversion go through the same method, so "accept" and " ACCEPT " ask the same question.

Blank or null arguments need a decision too. If isConvertedTo(null) simply compared normalized values, it would be true for a record with no new decision, which reads as if the record had been converted to something. I make both single tests return false whenever the expected decision is missing. isConversion is just both of them together, so it inherits that rule without a check of its own.

For the transition I keep the shape the handler already uses, the two decisions joined with no separator. For clean input it then equals the key the handler builds, apart from the locale point, so the handler can move over later without new constants. That move is not part of this work, and whoever makes it must deal with a null key, since a switch on a null string throws.

The XML needs care because this is a bound class. The class carries XmlAccessType.FIELD, so getters without annotations are not bound, and I add no instance fields, which means propOrder stays correct. The nested enum is not the type of any bound field, so it should not enter the binding either. I note in the class comment that the answers are derived, so nobody goes looking for them in a report.

The new no-argument getters do look like bean properties. If some tool in the program serializes these objects through their getters, for instance to JSON, it would start to show the derived values as well. I know of no such use, but it still has to be checked before release.

A test should pin the three outcomes with differing, equal and missing decisions, and treat an empty or blank element like a missing one. It should check that equality ignores case and surrounding whitespace, that null arguments give false, and that the raw getters still return the untouched text after every new method has been called. Marshalling a record and finding only the known elements and attributes would guard the format.

@@ -1,4 +1,6 @@
 package isv.cjl.payment.reports.conversion;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,15 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A conversion records that a reviewer moved one decision to another. Both decisions are held
+ * as the report gives them. Besides the plain properties the class answers what the pair means:
+ * {@link #getDecisionOutcome()} tells a real change from a confirmed decision,
+ * {@link #isConversion(String, String)} tests for one particular change and
+ * {@link #getDecisionTransition()} gives a key for grouping.
+ *
+ * <p>Those answers are worked out from the two decisions on each call. They are not part of the
+ * XML, because only fields are bound here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +35,28 @@
 })
 @XmlRootElement(name = "Conversion")
 public class Conversion {
+
+    /**
+     * How the new decision of a conversion relates to the original one.
+     */
+    public enum DecisionOutcome {
+
+        /**
+         * Both decisions are present and they differ.
+         */
+        CHANGED,
+
+        /**
+         * Both decisions are present and they are the same, apart from case and surrounding
+         * whitespace.
+         */
+        CONFIRMED,
+
+        /**
+         * At least one of the decisions is absent or blank, so nothing can be said about a change.
+         */
+        UNKNOWN
+    }
 
     // Attributes pass through NormalizedStringAdapter, so tabs and line breaks become spaces when
     // read; values are written as they are.
@@ -41,10 +74,13 @@
     protected String requestID;
     // Child elements are written in propOrder sequence, and every element field must be listed
     // there or the JAXB context fails to build.
+    // Both decisions keep the text exactly as read, including case and whitespace. Comparisons
+    // work on a normalized copy, so the text is written back unchanged.
     @XmlElement(name = "OriginalDecision", required = true)
     protected String originalDecision;
     // The required elements can still be null after reading input that lacks them, so callers
-    // should not assume a value.
+    // should not assume a value. The methods that compare decisions treat an absent or blank
+    // decision as unknown.
     @XmlElement(name = "NewDecision", required = true)
     protected String newDecision;
     @XmlElement(name = "Reviewer", required = true)
@@ -125,6 +161,9 @@
     /**
      * Gets the value of the originalDecision property.
      *
+     * <p>This is the text as it stands in the report. Use {@link #isConvertedFrom(String)} or
+     * {@link #getNormalizedOriginalDecision()} to compare it.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -143,7 +182,33 @@
     }
 
     /**
+     * Gets the original decision in the form used for comparisons: without surrounding whitespace
+     * and in upper case.
+     *
+     * @return the normalized decision, or null when the original decision is absent or blank
+     */
+    public String getNormalizedOriginalDecision() {
+        return normalizeDecision(originalDecision);
+    }
+
+    /**
+     * Tells whether the reviewer started from the given decision. Case and surrounding whitespace
+     * are ignored on both sides.
+     *
+     * @param decision the decision to look for
+     * @return true if the original decision is the given one; false if it is another one, or if
+     * either of them is absent or blank
+     */
+    public boolean isConvertedFrom(String decision) {
+        String expected = normalizeDecision(decision);
+        return expected != null && expected.equals(getNormalizedOriginalDecision());
+    }
+
+    /**
      * Gets the value of the newDecision property.
+     *
+     * <p>This is the text as it stands in the report. Use {@link #isConvertedTo(String)} or
+     * {@link #getNormalizedNewDecision()} to compare it.
      *
      * @return possible object is
      * {@link String }
@@ -163,6 +228,29 @@
     }
 
     /**
+     * Gets the new decision in the form used for comparisons: without surrounding whitespace and
+     * in upper case.
+     *
+     * @return the normalized decision, or null when the new decision is absent or blank
+     */
+    public String getNormalizedNewDecision() {
+        return normalizeDecision(newDecision);
+    }
+
+    /**
+     * Tells whether the reviewer arrived at the given decision. Case and surrounding whitespace
+     * are ignored on both sides.
+     *
+     * @param decision the decision to look for
+     * @return true if the new decision is the given one; false if it is another one, or if either
+     * of them is absent or blank
+     */
+    public boolean isConvertedTo(String decision) {
+        String expected = normalizeDecision(decision);
+        return expected != null && expected.equals(getNormalizedNewDecision());
+    }
+
+    /**
      * Gets the value of the reviewer property.
      *
      * @return possible object is
@@ -262,4 +350,53 @@
         this.profile = value;
     }
 
+    /**
+     * Tells whether this record is the given change of decision. Case and surrounding whitespace
+     * are ignored.
+     *
+     * @param from the decision the reviewer started from
+     * @param to   the decision the reviewer arrived at
+     * @return true if both decisions match; false if one differs, is absent or is blank
+     */
+    public boolean isConversion(String from, String to) {
+        return isConvertedFrom(from) && isConvertedTo(to);
+    }
+
+    /**
+     * Tells how the new decision relates to the original one.
+     *
+     * @return the outcome, never null; {@link DecisionOutcome#UNKNOWN} when a decision is absent
+     * or blank
+     */
+    public DecisionOutcome getDecisionOutcome() {
+        String from = getNormalizedOriginalDecision();
+        String to = getNormalizedNewDecision();
+        if (from == null || to == null) {
+            return DecisionOutcome.UNKNOWN;
+        }
+        return from.equals(to) ? DecisionOutcome.CONFIRMED : DecisionOutcome.CHANGED;
+    }
+
+    /**
+     * Gets a key for the change of decision: the normalized original decision directly followed by
+     * the normalized new decision.
+     *
+     * @return the key, or null when a decision is absent or blank
+     */
+    public String getDecisionTransition() {
+        if (getDecisionOutcome() == DecisionOutcome.UNKNOWN) {
+            return null;
+        }
+        return getNormalizedOriginalDecision() + getNormalizedNewDecision();
+    }
+
+    // Locale.ROOT keeps the result the same on every machine, whatever its default locale is.
+    private static String normalizeDecision(String decision) {
+        if (decision == null) {
+            return null;
+        }
+        String trimmed = decision.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
